The popup menu builder shows a menu resource exactly as it was written. A screen that needs to hide an entry, grey it out or give it different wording has to reach into the finished menu and change items by hand, or keep a second resource. Let callers state visibility, enabled state and title for individual items while they configure the builder, and have every menu it builds come out that way. An id that the resource does not contain should make building fail with a message naming it. A null title should leave the resource's wording. Existing callers must see no difference.

The builder collects settings through its with-methods and turns them into a PopupMenu in build. What it collects today stops at the level of the whole menu: a resource, an anchor, a gravity, a theme and listeners. In build, the menu is created from the themed wrapper, popupMenu.inflate(menuResId) fills it, and the next thing that happens is attaching the click listener. Nothing between those two steps looks at the items, so what the XML says is what the user gets.

That is fine for a static menu, but popup menus are usually contextual. An entry often makes sense only for some rows, or only once something has finished. With the present lines a caller has two ways out: duplicate the resource with one entry missing, or take the returned PopupMenu, ask it for its menu, find the item and change it. The second is workable but it undoes the point of a builder, because part of the configuration then lives after build, outside the chain.

The hand-made version also has a sharp edge. Menu.findItem returns null for an id that is not in the menu, so a mistaken id ends in a NullPointerException in the screen's own code, with no hint about which id was wrong. The builder already has a better habit: its documentation says that validation happens in build, and a missing resource or anchor is reported there. Per-item settings should follow that habit.

I considered letting callers pass in a callback that receives the inflated menu. It would be short, but it only moves the hand-written lookups to another place and keeps the null problem. I also considered adding parameters to the factory methods, but an arbitrary number of items does not fit a fixed parameter list. Main results and server selection already construct the builder directly, so with-methods are the natural spot.

So I add three: withItemVisible, withItemEnabled and withItemTitle, each taking the item id and one value. I stop at these because they are plain properties that any item has. Checked state is tempting, but inside an exclusive group setting one item affects its neighbours, so it would need rules of its own, and I would rather not hide that behind a setter that looks as simple as the others.

The values cannot be applied when the with-method runs, since no menu exists until build. They have to be stored. I keep a SparseArray from item id to a small ItemOverride object with three nullable fields, where null means that the resource decides. Using Boolean instead of boolean matters here: if a caller only sets a title, the item's visibility and enabled state must stay as the XML has them, and a primitive default of false would hide and disable the item.

Repeated calls need a clear meaning. The builder's own documentation says that each with-method overwrites the previous value. For item settings that holds per item and per property: hiding the same item and then showing it leaves it shown, while hiding it and then retitling it keeps both settings. The sentence on the class needs that refinement, otherwise a reader would expect the second item call to replace the first one altogether.

The settings are applied directly after inflate and before the listeners are attached. It cannot be earlier, as there are no items to find. Within that step each stored id is looked up with findItem, which also searches submenus, so nested entries work without extra code. If the lookup gives null, build throws an IllegalStateException with the id in hexadecimal, the form in which resource ids appear in most Android output.

Take a menu resource with two visible items, share and delete. Today a chain that sets the resource and the anchor produces a popup listing both, and no with-method can change that. With the new lines, adding withItemVisible for the delete id and false stores one override whose visible is false and whose other two fields are null. After inflate, the loop finds delete, calls setVisible(false) on it and touches nothing else, so the popup lists only share, with its wording and enabled state from the XML.

Now take an id such as 0x7f090010 that belongs to some other menu. With the new lines findItem returns null for it and build throws, with a message that ends in 0x7f090010. SparseArray iterates in ascending key order, so if two ids are wrong the numerically lower one is reported, regardless of call order. I see no reason to collect all of them; the existing documentation already describes reporting only the first problem when both resource and anchor are missing.

A null title deserves a decision, because a caller may well compute the wording and have none. I treat it as leaving the resource's title alone, and calling withItemTitle again with null therefore withdraws an earlier title. The id is still recorded in that case, so a wrong id is reported even when the title is null. That seems right to me: the mistake is in the id, and it should not surface only on the day a title happens to be present.

Another edge is reuse. The overrides belong to the builder and are only read during build, so building twice gives two menus with the same item settings. Duplicate ids inside one resource are a limit I accept: findItem returns a single match, so only that item changes. Items declared without an id are in the same position, and the parameter documentation therefore asks for the id of an item in the menu resource.

For existing callers nothing moves. A chain without any item call leaves itemOverrides empty, its size is 0, the loop body never runs, and the listeners are attached as before. The split results screen goes through createMenuWithListeners, which probably ends in the same build, and it passes no item settings. The comments do need care: the file header lists the steps of build, and the build documentation describes validation as two checks, which becomes incomplete once a third can fail after inflation.

Tests should pin down the independence of the properties first: retitle an item that the resource disables and check that it stays disabled. Then hide and re-show the same item, set a title and then null, reach an item inside a submenu, and build twice from one builder. An unknown id should throw IllegalStateException with the hexadecimal id in the message, and a builder without item settings should yield the same visible, enabled and title values as plain inflation. These need a real or simulated Android menu, so they probably belong with instrumented tests.

@@ -2,13 +2,15 @@
  * Builds themed PopupMenus from a menu resource and an anchor view. The two factory methods feed a
  * PopupMenuBuilder, which stores settings through its with-methods and checks them only in build.
  * build wraps the context in the theme, creates the menu with the anchor and gravity, inflates the
- * menu resource, and attaches whichever listeners were supplied.
+ * menu resource, applies the per-item settings, and attaches whichever listeners were supplied.
  */
 package com.dranenor.mobile4.screens;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each with-method overwrites the previous value and returns the same builder. Nothing is
-     * checked until build.
+     * Each with-method overwrites the previous value and returns the same builder. The methods that
+     * take an item id overwrite only that property of that item. Nothing is checked until build.
      */
     public static class PopupMenuBuilder {
 
@@ -72,6 +74,12 @@
         private int gravity = Gravity.NO_GRAVITY;
 
         /**
+         * Per-item settings keyed by item id. Items without an entry stay as the menu resource
+         * defines them.
+         */
+        private final SparseArray<ItemOverride> itemOverrides = new SparseArray<>();
+
+        /**
          * Defaults to the O2PopupMenuTheme style.
          */
         public PopupMenuBuilder() {
@@ -84,7 +92,8 @@
 
         /**
          * Validation happens here, menu resource first and then anchor. With both missing, only
-         * the menu-resource error is thrown.
+         * the menu-resource error is thrown. Item ids can only be checked once the menu is
+         * inflated, so an id the menu does not contain is reported last.
          */
         public PopupMenu build(Context context) {
 
@@ -101,6 +110,7 @@
             ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, themeResId);
             PopupMenu popupMenu = new PopupMenu(contextWrapper, anchorView, gravity);
             popupMenu.inflate(menuResId);
+            applyItemOverrides(popupMenu);
             if (itemClickListener != null) {
                 popupMenu.setOnMenuItemClickListener(itemClickListener);
             }
@@ -148,5 +158,84 @@
             this.menuResId = menuResId;
             return this;
         }
+
+        /**
+         * Shows or hides one item, whatever the menu resource says.
+         *
+         * @param itemId  the id of an item in the menu resource, submenus included
+         * @param visible whether the popup lists the item
+         * @return this builder
+         */
+        public PopupMenuBuilder withItemVisible(int itemId, boolean visible) {
+            overrideFor(itemId).visible = visible;
+            return this;
+        }
+
+        /**
+         * Enables or disables one item, whatever the menu resource says.
+         *
+         * @param itemId  the id of an item in the menu resource, submenus included
+         * @param enabled whether the item can be chosen
+         * @return this builder
+         */
+        public PopupMenuBuilder withItemEnabled(int itemId, boolean enabled) {
+            overrideFor(itemId).enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the title of one item.
+         *
+         * @param itemId the id of an item in the menu resource, submenus included
+         * @param title  the text to show, or null to keep the title from the menu resource
+         * @return this builder
+         */
+        public PopupMenuBuilder withItemTitle(int itemId, CharSequence title) {
+            overrideFor(itemId).title = title;
+            return this;
+        }
+
+        private ItemOverride overrideFor(int itemId) {
+            ItemOverride override = itemOverrides.get(itemId);
+            if (override == null) {
+                override = new ItemOverride();
+                itemOverrides.put(itemId, override);
+            }
+            return override;
+        }
+
+        private void applyItemOverrides(PopupMenu popupMenu) {
+            for (int i = 0; i < itemOverrides.size(); i++) {
+                int itemId = itemOverrides.keyAt(i);
+                MenuItem item = popupMenu.getMenu().findItem(itemId);
+                if (item == null) {
+                    throw new IllegalStateException("You need to use item ids from the menu resource, it has no item 0x"
+                            + Integer.toHexString(itemId));
+                }
+                itemOverrides.valueAt(i).applyTo(item);
+            }
+        }
+
+        /**
+         * Settings for one item. A null field leaves that property to the menu resource.
+         */
+        private static class ItemOverride {
+
+            private Boolean visible;
+            private Boolean enabled;
+            private CharSequence title;
+
+            private void applyTo(MenuItem item) {
+                if (visible != null) {
+                    item.setVisible(visible);
+                }
+                if (enabled != null) {
+                    item.setEnabled(enabled);
+                }
+                if (title != null) {
+                    item.setTitle(title);
+                }
+            }
+        }
     }
 }
